When several required settings are left out of the configuration builder, build() only complains about the first one. Whoever is wiring up the app fixes that, runs again, hits the next complaint, and may repeat this up to four times. A failed build should name every required value that is missing, in the order they are checked today. With exactly one value missing, the message must read as it does now. The failure must remain the same kind of exception, and a configuration that builds today must build with the same result. Comments describing the check should match.

build() passes the four required values to ObjectUtils.requireNonNull one after another, each with its own sentence. The first null stops the method, so the sentences for any later nulls are never used. The Javadoc even states this: the first missing one decides the message reported. Nothing is wrong with the check itself; the weakness is that it knows about all four values and tells the developer about one.

That matters because these values tend to go missing together. They are client credentials and service addresses, which probably come from the same environment settings, so when that source is absent or misread, several are null at once. The program assembles its configuration through UmConfiguration.Builder() in a dependency injection module, so each round of discovery most likely costs a rebuild and a relaunch. One failure listing everything turns that into a single correction.

Take a builder that is given a client id and an authorization URL but neither the secret nor the service base URL. Under the present lines the client id passes, and the secret then fails with "An authzClientSecret for the app should be provided"; nothing is said about the base URL. Under the new lines the same input fails with "An authzClientSecret for the app should be provided; An umServiceBaseUrl value for the app should be provided". If only the secret is absent, the text is exactly the first of those sentences, with no separator, so anything that compares the single-value message keeps working.

I want the exception to stay whatever requireNonNull raises. Its name suggests a NullPointerException, but that is an inference, and throwing one myself could quietly change the type callers get. So I collect the sentences first and then still run the four requireNonNull calls in their present order, each carrying the collected text. The first null value triggers the failure as before, from the same helper, and only the message is richer. The type question then never has to be settled here.

The obvious alternative is to gather the messages and throw a new IllegalStateException or IllegalArgumentException when the collection is not empty. It reads a little shorter, but it risks a different exception type for no gain to the developer. Another option is to move the checks into the with-methods, so that a null fails where it is passed. That would miss values that are never set at all, and it would contradict the setters' documented behaviour of doing no validation. Checking in build() remains the right moment.

For joining the sentences I use a StringBuilder and a small private helper that appends a sentence only when its value is null and puts the separator in front only when something is already there. String.join would be neater, but it is absent on older Android releases, and I do not want this class to depend on the minimum platform level. The separator gets a named constant in the Builder so that its purpose is clear at a glance.

When nothing is missing, the collected text is an empty string and all four checks pass, so the instance is constructed from the Builder just as it is now. Empty strings are still accepted, since only null counts as missing today and tightening that would reject configurations that currently build. The optional fields also stay unchecked. Three comments need care: the overview at the top, the setter note that speaks of build's requireNonNull checks, and the Javadoc on build(), whose remark about the first missing value would become false.

A test should pin down four cases: all four values null gives all four sentences in checking order, two non-adjacent nulls give just those two with one separator, a single null gives today's exact sentence, and a complete builder returns a configuration holding the values given. The failing cases should also assert the exception type that requireNonNull produces, so that a later simplification cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Holds the library's configuration in fields set once at construction, and it can only be created
  * through the nested Builder. Callers set values on the Builder with chained with-methods. build
  * then checks that the client id, client secret, service base URL and authorization URL were
- * given, and copies every Builder field into a new instance. Settings that have no Builder setter
- * keep the defaults declared in the Builder.
+ * given, names every missing one in a single failure, and otherwise copies every Builder field
+ * into a new instance. Settings that have no Builder setter keep the defaults declared in the
+ * Builder.
  */
 package com.evtetec.messaging.mobile.android.lib.config;
 
@@ -115,6 +116,9 @@
    * hold their declared defaults; the boolean ones default to false.
    */
   public static class Builder {
+    // Placed between the messages when build() finds more than one required value missing
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private String authzClientid;
     private String authzClientSecret;
     private String umServiceBaseUrl;
@@ -145,7 +149,8 @@
 
     /**
      * The setters do no validation and return the same Builder for chaining. A null passed for one
-     * of the four required values is left for build's requireNonNull checks.
+     * of the four required values is left for build, which reports it together with any others
+     * that are missing.
      */
     public Builder withAuthzClientid(final String clientid) {
       this.authzClientid = clientid;
@@ -188,19 +193,39 @@
 
     /**
      * The four required values go through ObjectUtils.requireNonNull in this order before
-     * construction, so the first missing one decides the message reported; the optional fields are
-     * not checked.
+     * construction. Whichever of them fails, the message covers all the missing ones; the optional
+     * fields are not checked.
      */
     public UmConfiguration build() {
-      ObjectUtils
-          .requireNonNull(authzClientid, "An authzClientid code for the app should be provided");
-      ObjectUtils.requireNonNull(authzClientSecret,
+      final StringBuilder missing = new StringBuilder();
+      addIfMissing(missing, authzClientid, "An authzClientid code for the app should be provided");
+      addIfMissing(missing, authzClientSecret,
           "An authzClientSecret for the app should be provided");
-      ObjectUtils.requireNonNull(umServiceBaseUrl,
+      addIfMissing(missing, umServiceBaseUrl,
           "An umServiceBaseUrl value for the app should be provided");
-      ObjectUtils.requireNonNull(authzServiceUrl,
+      addIfMissing(missing, authzServiceUrl,
           "An authzServiceUrl for the app should be provided");
+
+      final String message = missing.toString();
+      ObjectUtils.requireNonNull(authzClientid, message);
+      ObjectUtils.requireNonNull(authzClientSecret, message);
+      ObjectUtils.requireNonNull(umServiceBaseUrl, message);
+      ObjectUtils.requireNonNull(authzServiceUrl, message);
       return new UmConfiguration(this);
     }
+
+    /**
+     * Appends the message only when the value is null, so a single missing value is reported by its
+     * own message alone.
+     */
+    private static void addIfMissing(final StringBuilder missing, final String value,
+        final String message) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(MESSAGE_SEPARATOR);
+        }
+        missing.append(message);
+      }
+    }
   }
 }
